Table actions can only move through a paginated table relative to where it currently is, by shifting the start row by an offset. There is no shared way to jump straight to a given page, such as the last page or a page number the user typed. Each action would have to do its own clamping and keep the table state's page number in step with the pager. The base action should support showing any zero-based page, clamped to the pages that exist. It should also accept the page from a `pageNumber` request attribute or parameter and reject missing or non-numeric values clearly.

The base table action already has one navigation primitive, `shiftIndex`. It rejects a datasource that is not `Paginated`, adds the offset to the pager's current start index, and clamps the result to lie between 0 and `getLength() - 1`. It then writes `startIndex / getNumRowsPerPage()` into the table state as the page number, moves the pager and forwards to `/orionTable.do`. The previous-page action calls it with a row count. Everything else about paging is left to the individual actions. The first-page action, for instance, calls `setTableStatePageNumber(request, 0)` itself, and the last-page action fetches the datasource and presumably works out its own position.

The gap is that nothing in the base class thinks in pages. `shiftIndex` thinks in rows, and `setTableStatePageNumber` only touches the table state. It never moves the pager, so calling it alone leaves state and pager disagreeing. An action that wants to show page N, whether that is the last page or one the user asked for, has to do three things itself. It must compute how many pages exist, clamp N, and turn it into a start index. Then it must update state and pager in the same order `shiftIndex` does. That logic belongs next to `shiftIndex`, which already owns the clamping rules and the forward target.

Bending `shiftIndex` into a jump does not work well. Take a datasource of 25 rows, 10 rows per page, sitting at start 0. Asking for "page 7" as an offset of 70 gives 70, which clamps to the last row index 24. The page number written is 24 / 10 = 2, and the pager is moved to row 24, not to 20. The page number agrees, but the pager is left on the last row of page 2 rather than at its first row. A page-based jump should compute its start from the page, so page 2 starts at row 20.

So I add a page-oriented path beside the row-oriented one. `shiftIndex` itself must not change. The previous-page action relies on it, and its comments describe the exact clamping to the last row index. I keep its arithmetic as it is, including computing the page number as `startIndex / pager.getNumRowsPerPage()` before anything moves. I only factor out two pieces that both paths share. One is the `Paginated` check, moved into a helper that builds the same message, "Internal error: shiftIndex called on non-paginated DataSource.", from the caller's name. The other is the final step that sets the state's page number, moves the pager and forwards. That step keeps the order the existing comment insists on: state first, then pager.

The page count is the heart of the new path. With rows per page r > 0 and length n, it is (n + r - 1) / r, but never less than 1. An empty table is still shown as one empty page 0, which matches `shiftIndex` resetting an empty table to index 0. For 25 rows and 10 per page this gives 3 pages, numbered 0 to 2. For 20 rows it gives 2, and for 0 rows it gives 1.

`shiftIndex` divides by `getNumRowsPerPage()` unguarded, so a pager reporting zero rows per page would throw there. I do not change that, because it is existing behaviour. For the new helpers I treat a non-positive page size as "everything on one page": page count 1, start index 0, current page 0. A jump should not fail with an arithmetic error on a degenerate pager.

`showPage` takes a zero-based page number. It clamps the number to between 0 and pageCount - 1 and starts the pager at page × rows per page. With 25 rows and 10 per page, asking for page 7 shows page 2 from row 20. Asking for -3 shows page 0 from row 0. Asking for 1 shows page 1 from row 10. `showFirstPage` is simply page 0. `showLastPage` asks for `Integer.MAX_VALUE` and relies on the clamp, so the last page is found from the live length rather than a stale count. A helper that reports the current page from the pager's start index lets an action tell whether it is already on the first or last page without repeating the division.

For direct jumps driven by the browser, the page number has to come from the request. The class already has a lookup rule for its own inputs: an explicitly set request attribute wins, and the request parameter is the fallback. The datasource and renderer names both use it. I reuse that same private lookup under a new key, `pageNumber`, declared next to `DATASOURCE_ATTR`, so server-side forwards and client-side calls both work.

Parsing needs explicit failure modes. A missing or blank value gets a `MissingParameterException`, the same type `validate` uses for a missing id or datasource attribute. The reading method therefore declares `ValidateException` as `validate` does. A value that is not an integer, such as "two", gets an `IllegalArgumentException` naming the bad value, the same type `shiftIndex` uses for misuse. Surrounding whitespace is trimmed, so " 3 " is page 3. Out-of-range numbers are not errors at this point because `showPage` clamps them. A user asking for page 40 of a three-page table lands on the last page, the same forgiving behaviour `shiftIndex` has at the ends. `showRequestedPage` combines the read and the jump for actions that only need that.

Nothing existing changes for callers. `getTableState`, `setTableState`, `setTableStatePageNumber`, `createTableResponse` and `applyFilter` keep their signatures and behaviour. The new paging methods are protected, except the request reader, which is public like the other request readers, and the two shared helpers, which are private. The paging test, which drives actions with the id "t1", should see the same results from `shiftIndex` as today. I update the class comment and the javadoc of `setTableStatePageNumber`, since the latter should now point out that it does not move the pager and that `showPage` does both.

Tests should pin down several cases. `showPage` on 25 rows at 10 per page should leave the pager at 0, 10 and 20 for pages 0, 1 and 2, with the table state page set to the clamped number. Page 7 and page -1 should clamp to 2 and 0. `showLastPage` on exactly 20 rows should go to page 1 at row 20 - 10 = 10, not to a page 2 past the end. An empty datasource should go to page 0 at index 0. A page size of 0 should not throw. A missing `pageNumber` should raise `MissingParameterException`, "abc" should raise `IllegalArgumentException`, and an attribute should win over a parameter. A regression case should confirm that `shiftIndex` from 20 by +10 on 25 rows still leaves the pager at 24 with page 2.

@@ -31,6 +31,12 @@
  * which datasource to use, whether the cell renderer is null or not, etc
  * Provides some utility methods regarding retrieving objects to provide
  * information about the current state of the table.
+ * <p>
+ * Paging can be done either relative to the current position, by shifting the start index
+ * a number of rows (see {@link #shiftIndex(ListDataSource, int, HttpServletRequest)}), or
+ * absolutely, by showing a zero-based page that is clamped to the pages that exist (see
+ * {@link #showPage(ListDataSource, int, HttpServletRequest)}).  Both keep the table state's
+ * current page and the pager's start index in step.
  */
 public class AbstractTableAction  implements ContextInjectible, LocaleAware, UserAware {
 
@@ -48,6 +54,12 @@
      * the {@link ListDataSource} in the request.
      */
     static final String DATASOURCE_ATTR = "datasourceAttr";
+
+    /**
+     * the attribute or parameter name of the HttpServletRequest that holds the zero-based number
+     * of the page to show when a table is asked to jump directly to a page.
+     */
+    static final String PAGE_NUMBER_ATTR = "pageNumber";
     
     protected OrionUser user = null;
 
@@ -160,10 +172,7 @@
      * @throws Exception 
      */
     protected ActionResponse shiftIndex(ListDataSource dataSource, int offset, HttpServletRequest request) throws Exception {
-        if (!(dataSource instanceof Paginated)) {
-            throw new IllegalArgumentException("Internal error: shiftIndex called on non-paginated DataSource.");
-        }        
-        Paginated pager = (Paginated)dataSource;        
+        Paginated pager = getPager(dataSource, "shiftIndex");
         // On an empty datasource lastIndex is -1; the upper clamp then gives -1 and the lower clamp
         // resets it to 0.
         int lastIndex = dataSource.getLength() - 1;
@@ -174,13 +183,113 @@
         if (startIndex <0) startIndex = 0;
         // The page number is set from the clamped index before the pager moves, so table state and
         // pager agree on the same row.
-        setTableStatePageNumber(request, startIndex / pager.getNumRowsPerPage());
+        return moveToIndex(pager, startIndex, startIndex / pager.getNumRowsPerPage(), request);
+    }
+
+    /**
+     * Show the page with the given zero-based number.  The page number is clamped so that it
+     * is lowerBounded at 0 and upperBounded by the last page, and the pager is moved to the
+     * first row of that page.  An empty datasource is shown as a single empty page 0.
+     * @param dataSource the datasource, which must be {@link Paginated}
+     * @param pageNumber the zero-based number of the page to show
+     * @param request the request, used to update the table state
+     * @throws Exception
+     */
+    protected ActionResponse showPage(ListDataSource dataSource, int pageNumber, HttpServletRequest request) throws Exception {
+        Paginated pager = getPager(dataSource, "showPage");
+        int lastPage = getPageCount(dataSource) - 1;
+        int page = pageNumber;
+        if (page > lastPage) page = lastPage;
+        if (page < 0) page = 0;
+        int rowsPerPage = pager.getNumRowsPerPage();
+        // A pager without a positive page size keeps every row on page 0
+        int startIndex = rowsPerPage > 0 ? page * rowsPerPage : 0;
+        return moveToIndex(pager, startIndex, page, request);
+    }
+
+    /**
+     * Show the first page of the datasource.
+     * @see #showPage(ListDataSource, int, HttpServletRequest)
+     */
+    protected ActionResponse showFirstPage(ListDataSource dataSource, HttpServletRequest request) throws Exception {
+        return showPage(dataSource, 0, request);
+    }
+
+    /**
+     * Show the last page of the datasource, based on its current length.
+     * @see #showPage(ListDataSource, int, HttpServletRequest)
+     */
+    protected ActionResponse showLastPage(ListDataSource dataSource, HttpServletRequest request) throws Exception {
+        // Asking for the largest possible page lets showPage clamp it to the last page that exists
+        return showPage(dataSource, Integer.MAX_VALUE, request);
+    }
+
+    /**
+     * Show the page whose zero-based number is given by the request, using
+     * {@link #getRequestedPageNumber(HttpServletRequest)}.  Page numbers beyond the existing
+     * pages are clamped rather than rejected.
+     * @see #showPage(ListDataSource, int, HttpServletRequest)
+     */
+    protected ActionResponse showRequestedPage(ListDataSource dataSource, HttpServletRequest request) throws Exception {
+        return showPage(dataSource, getRequestedPageNumber(request), request);
+    }
+
+    /**
+     * get the number of pages of a paginated datasource.  This is never less than 1, since an
+     * empty datasource is still shown as one (empty) page.  A pager without a positive number
+     * of rows per page is treated as having everything on a single page.
+     * @param dataSource the datasource, which must be {@link Paginated}
+     * @return the number of pages
+     */
+    protected int getPageCount(ListDataSource dataSource) {
+        Paginated pager = getPager(dataSource, "getPageCount");
+        int rowsPerPage = pager.getNumRowsPerPage();
+        int length = dataSource.getLength();
+        if (rowsPerPage <= 0 || length <= 0) return 1;
+        return (length + rowsPerPage - 1) / rowsPerPage;
+    }
+
+    /**
+     * get the zero-based number of the page the pager currently starts on.
+     * @param dataSource the datasource, which must be {@link Paginated}
+     * @return the current page number, or 0 if the pager has no positive number of rows per page
+     */
+    protected int getCurrentPageNumber(ListDataSource dataSource) {
+        Paginated pager = getPager(dataSource, "getCurrentPageNumber");
+        int rowsPerPage = pager.getNumRowsPerPage();
+        if (rowsPerPage <= 0) return 0;
+        return pager.getStartIndex() / rowsPerPage;
+    }
+
+    /**
+     * get the pager of a datasource used for paging operations.
+     * @param dataSource the datasource
+     * @param operation the name of the paging operation, used in the error message
+     * @return the datasource as a {@link Paginated}
+     * @throws IllegalArgumentException if the datasource can not be paged
+     */
+    private Paginated getPager(ListDataSource dataSource, String operation) {
+        if (!(dataSource instanceof Paginated)) {
+            throw new IllegalArgumentException("Internal error: " + operation + " called on non-paginated DataSource.");
+        }
+        return (Paginated)dataSource;
+    }
+
+    /**
+     * move the pager to the given start index and record the given page number in the table
+     * state, then forward to the table view.
+     */
+    private ActionResponse moveToIndex(Paginated pager, int startIndex, int pageNumber, HttpServletRequest request) throws Exception {
+        // The page number is recorded in the table state before the pager moves, so table state and
+        // pager agree on the same row.
+        setTableStatePageNumber(request, pageNumber);
         pager.setStartIndex(startIndex);
         return ActionResponse.forward("/core", "/orionTable.do");
     }
     
     /**
-     *  This method sets the Table State's current page number.
+     *  This method sets the Table State's current page number.  It does not move the pager;
+     *  use {@link #showPage(ListDataSource, int, HttpServletRequest)} to do both together.
      *  @param request The Http Request - used to get the Table State object
      *  @param pageNumber The zero-based pageNumber
      */
@@ -232,6 +341,25 @@
      */
     public String getTableCellRendererAttr(HttpServletRequest request) {
     	return getFromRequest(request, "tableCellRendererAttr");
+    }
+
+    /**
+     * gets the zero-based page number requested through the request attribute or parameter
+     * named {@value #PAGE_NUMBER_ATTR}.  The attribute takes precedence over the parameter.
+     * @param request
+     * @return the requested page number, which may still lie outside the existing pages
+     * @throws MissingParameterException if no page number is supplied
+     * @throws IllegalArgumentException if the supplied page number is not a whole number
+     */
+    public int getRequestedPageNumber(HttpServletRequest request) throws ValidateException {
+        String value = getFromRequest(request, PAGE_NUMBER_ATTR);
+        if (value == null || "".equals(value.trim()))
+            throw new MissingParameterException(PAGE_NUMBER_ATTR + " must be supplied");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PAGE_NUMBER_ATTR + " must be a whole number, but was '" + value + "'");
+        }
     }
 
     public Locale getLocale() {
